Every write call on the SLIP stream becomes its own frame, so a header and a payload held in separate arrays cannot share one frame unless the caller first joins them. Add a writeFrame method that sends several byte arrays, in order, as a single frame.

The stream ties framing to the call: each write produces a complete frame and hands it to the underlying stream at once. That is right when the whole message is already in one array. If a sender has a header in one array and a body in another, two writes give the receiver two short frames instead of one message. The only way out today is to allocate a joined array, only for its bytes to be copied again into the reusable buffer here.

I want a separate method taking any number of arrays, not a begin/end pair that suspends framing. A pair would leave state between calls, and another thread's write could land inside a half-built frame. One call can hold the lock from sizing to sending, so that cannot happen. Existing writes stay as they are, which matters because SelriVelImpl passes this stream to its request channel and relies on how it frames today. The class description should also state the rule of one frame per write and point to the new method, since the difference is easy to miss.

The size has to be totalled over all arrays before anything is put in the buffer: twice the total for the worst case of escaping, plus two markers. ensureCapacity either reallocates or rewinds, so it must run once per frame; calling it per array would discard what is already there. Take a header of 0x01 and a body of 0xC0. Two writes send C0 01 C0 and then C0 DB DC C0. The new method reserves six bytes and sends C0 01 DB DC C0, five bytes in one write to the underlying stream.

Empty arrays add nothing, and a call with no arrays sends just the two markers. A null array fails while the lengths are being summed, before the buffer is touched or any byte goes out. A test should pin the five-byte example, an empty array between two others, and a stream created with a tiny initial capacity so that growth is exercised. It should also check that an ordinary write afterwards still yields its own clean frame.

@@ -16,6 +16,8 @@
  * Add SLIP protocol to outgoing stream
  * <p>
  * Escape characters used: RFC 1055
+ * <p>
+ * Each write call sends one complete frame, use {@link #writeFrame(byte[]...)} to join several arrays in one
  */
 public class SlipOutputStream extends FilterOutputStream {
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Write all parts, in the given order, as the payload of a single frame
+     */
+    public void writeFrame(byte[]... parts) throws IOException {
+        synchronized (lock) {
+            int len = 0;
+            for (byte[] part : parts) {
+                len += part.length;
+            }
+            ensureCapacity((len * 2) + 2); // double payload size + 2 framing bytes
+            buffer.put(FRAME_MARKER); // start frame
+            for (byte[] part : parts) {
+                for (byte value : part) {
+                    updateBuffer(value);
+                }
+            }
+            buffer.put(FRAME_MARKER); // close frame
+            out.write(buffer.array(), 0, buffer.position());
+        }
+    }
+
+    /**
      * Reallocates only when too small, otherwise rewinds so the frame starts at index 0; a grown
      * buffer is kept for later calls.
      */
